Create-form settings read from YAML fail silently. A misspelled key is dropped, an order like "ten" quietly becomes the fallback, an unknown type name turns into DEFAULT, and a required value like "maybe" becomes false. An explicit order or required flag is also ignored whenever a type is set, and nothing says so. Metadata authors only notice when a step shows up in the wrong place. The settings object should record each such case as a readable message that callers can query, while the stored values and the steps built from them stay exactly as they are today.

Today setYamlPropertyValue is a plain switch over five key names. The "type" branch hands the text to EnumTypeUtil.getEnumType with CreateFormType.DEFAULT as the fallback. The "order" branch hands it to NumberUtil.getInteger with 1000 as the fallback. The "required" branch uses BooleanUtils.toBoolean, and the default branch just breaks. None of these paths leave any trace when the input was not usable. A key typed as "titel" disappears. A type typed as "OPTINAL" becomes DEFAULT, which cannot be told apart from someone writing "DEFAULT" on purpose.

The other silent case is not in the YAML path at all. getOrder and isRequired both return the type's values as soon as type is non-null, so an order or required value set next to a type never takes effect. That rule is on purpose and documented. FieldMetadata relies on it by handing out a NOT_SET instance, so I will not change it. What is missing is any way to see that a written value is being shadowed.

I want a query that lists everything that does not take effect as written, without changing a single stored value or any result of the existing getters. So every branch of setYamlPropertyValue keeps assigning exactly what it assigns now. The branches only gain a check beside the assignment, and that check appends a message to a list held on the instance.

For "type" I call getEnumType the same way but with null as the fallback. A null result means the name matched nothing, so I record a message and then assign DEFAULT myself. The stored value is what the old call gave for unmatched names, and matched names come through unchanged. I do not compare against DEFAULT afterwards, because that comparison cannot separate a typo from a deliberate "DEFAULT".

For "order" I do not know exactly which strings NumberUtil.getInteger accepts, so I do not try to predict its result. I check independently whether the trimmed text parses with Integer.parseInt, and blank text counts as not a whole number. The message only says the text is not a whole number, which is true whatever NumberUtil then does. The assignment to this.order stays the same call with 1000.

For "required", BooleanUtils.toBooleanObject returns null for text that is neither a true word nor a false word, and toBoolean is false in that case too. So a null from toBooleanObject is the right trigger, and the message can honestly say that false is used. Words like "yes", "on" or "n" are understood by both calls and are not reported. The default branch records the unknown key name and still ignores it.

Shadowing is a different kind of problem. It depends on the current state, not on a past call, and merge can change type later by replacing DEFAULT with other's resolved type. So I do not record it at set time. The query computes it on each call. If type is non-null and order is non-null and differs from type.getOrder(), it adds a message, and likewise for required against type.isRequired(). An explicit value equal to the type's value is not reported, because it has no visible effect either way.

The query returns the recorded YAML messages first, then the shadowing messages, in an unmodifiable list. It is empty when nothing is wrong. A small boolean companion makes the common check read well at call sites. Both are public because users of the metadata have to call them. The message list itself is private.

The field needs care because of the class annotations. @Getter and @Setter on the class would generate accessors for it, so I switch those off on the field with AccessLevel.NONE, which needs the lombok AccessLevel import. @ToString would print it, which changes the text callers may log or compare, so the class annotation excludes it by name. The class is Serializable, so I mark the field transient, which keeps the serialized form of the five existing fields as it is. That means the list can be null after deserialization, and also on every fresh instance. I create it lazily in the helper that appends a message, and the query treats null as empty. This also means an instance that never saw a problem carries no extra list.

clone copies raw fields so unset values stay null. I extend that idea to the recorded messages: the copy gets its own new list when the original has one, so the two do not share state. Shadowing needs no copying, since it is recomputed from the copied fields. The comment on clone has to say this now. I leave merge alone. It fills this instance's gaps and keeps this instance's own record of what went wrong in its own YAML. Any shadowing that a merged-in type introduces shows up in the next query because it is computed live.

Two examples show the difference. setYamlPropertyValue("order", "ten") today stores NumberUtil.getInteger("ten", 1000), probably 1000, and nothing else happens. Afterwards the stored order is the same, and the query returns one entry, "order 'ten' is not a whole number". A second example is new CreateFormData().withType(CreateFormType.OPTIONAL).withOrder(5). getOrder returns OPTIONAL's order before and after. If that order is not 5, the query now reports "order 5 is ignored because type OPTIONAL sets order" followed by that number. createStep builds the same EntityCreateStep in both cases.

A few edge cases. A null property still throws from the switch as before. I am not adding a guard, because that would change behaviour the task does not ask about. A null propertyValue for "order" is blank, so it is reported. For "required" toBooleanObject(null) is null, so it is reported too, and false is stored as before. The null-fallback call to getEnumType relies on the method returning its given fallback for unmatched names, which the present DEFAULT fallback already implies.

The existing test that sets "type" to "OPTIONAL" should keep passing, and it can also assert that the query is empty. New cases should pin down the following. An unknown key records one message. "maybe" for required stores false and records a message, while "yes" stores true and records none. "ten" for order records a message and leaves getOrder as it is today. An unmatched type name stores DEFAULT and records a message, while "DEFAULT" records none. A type with a differing explicit order or required flag is reported, and an equal one is not. A clone carries the messages but not a shared list. toString does not mention the new field.

@@ -13,7 +13,11 @@
 import io.lanrara.common.util.NumberUtil;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -23,7 +27,7 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "yamlProblems")
 public class CreateFormData implements Serializable {
 	
 	protected CreateFormType type;
@@ -35,6 +39,14 @@
 	protected String subTitle;
 	
 	protected Boolean required;
+	
+	/**
+	 * Messages collected by setYamlPropertyValue for values it could not take as written. Kept out
+	 * of the serialized form and of toString, and created on the first problem.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient List<String> yamlProblems;
 
 	
 	public String getTitle() {	
@@ -97,17 +109,27 @@
 	}
 	
 	/**
-	 * Keys outside the five handled names are ignored silently. For "order", 1000 is the fallback
-	 * passed when the text is not used as an integer. For "type", an unmatched name falls back to
-	 * DEFAULT.
+	 * Keys outside the five handled names are ignored, and each one is recorded as a problem. For
+	 * "order", 1000 is the fallback passed when the text is not used as an integer, and text that is
+	 * not a whole number is recorded. For "type", an unmatched name falls back to DEFAULT and is
+	 * recorded. For "required", text that reads as neither true nor false gives false and is
+	 * recorded. See getConfigurationProblems().
 	 */
 	public void setYamlPropertyValue(String property, String propertyValue) {
 		switch (property) {
 		case "type":
-			this.type = EnumTypeUtil.getEnumType(CreateFormType.class, propertyValue, CreateFormType.DEFAULT);
+			CreateFormType resolvedType = EnumTypeUtil.getEnumType(CreateFormType.class, propertyValue, null);
+			if(resolvedType == null) {
+				addYamlProblem("type '" + propertyValue + "' is not a known create form type, DEFAULT is used");
+				resolvedType = CreateFormType.DEFAULT;
+			}
+			this.type = resolvedType;
 			break;
 
 		case "order":
+			if(!isWholeNumber(propertyValue)) {
+				addYamlProblem("order '" + propertyValue + "' is not a whole number");
+			}
 			this.order = NumberUtil.getInteger(propertyValue, 1000);
 			break;
 			
@@ -119,10 +141,14 @@
 			break;
 			
 		case "required":
+			if(BooleanUtils.toBooleanObject(propertyValue) == null) {
+				addYamlProblem("required '" + propertyValue + "' is neither true nor false, false is used");
+			}
 			this.required = BooleanUtils.toBoolean(propertyValue);
 			break;
 
 		default:
+			addYamlProblem("unknown create form property '" + property + "' is ignored");
 			break;
 		}
 	}
@@ -130,16 +156,19 @@
 
 	/**
 	 * Copies the raw fields, not the getters, so unset values stay null in the copy instead of
-	 * being replaced by the type's defaults.
+	 * being replaced by the type's defaults. Recorded YAML problems are copied into a list of the
+	 * copy's own.
 	 */
 	@Override
 	public CreateFormData clone() {
-		return new CreateFormData()
+		CreateFormData copy = new CreateFormData()
 				.withSubTitle(subTitle)
 				.withOrder(order)
 				.withRequired(required)
 				.withType(type)
 				.withTitle(title);
+		if(yamlProblems != null) copy.yamlProblems = new ArrayList<>(yamlProblems);
+		return copy;
 	}
 
 	/**
@@ -155,4 +184,45 @@
 		this.type = type == null || type.equals(CreateFormType.DEFAULT) ? other.getType() : type;
 		return this;
 	}
+	
+	/**
+	 * Lists everything in this instance that does not take effect as written: first the YAML
+	 * problems recorded by setYamlPropertyValue, then an explicit order or required flag that
+	 * differs from what the set type supplies, since getOrder and isRequired use the type's values.
+	 * The list is empty when nothing was found and cannot be modified.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if(yamlProblems != null) problems.addAll(yamlProblems);
+		if(type != null) {
+			if(order != null && order.intValue() != type.getOrder()) {
+				problems.add("order " + order + " is ignored because type " + type.name()
+						+ " sets order " + type.getOrder());
+			}
+			if(required != null && required.booleanValue() != type.isRequired()) {
+				problems.add("required " + required + " is ignored because type " + type.name()
+						+ " sets required " + type.isRequired());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean hasConfigurationProblems() {
+		return !getConfigurationProblems().isEmpty();
+	}
+	
+	private void addYamlProblem(String problem) {
+		if(yamlProblems == null) yamlProblems = new ArrayList<>();
+		yamlProblems.add(problem);
+	}
+	
+	private static boolean isWholeNumber(String text) {
+		if(StringUtils.isBlank(text)) return false;
+		try {
+			Integer.parseInt(StringUtils.trim(text));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
